When the server selection screen opens and there is neither a prepared list of servers nor any data to build one from, nothing happens: no list, no explanation, and no way to ask again short of leaving and coming back. The user should be told that the server list could not be loaded and be able to try again or close the screen.

The background thread in initView reads the data through ServerData.getData and then has two outcomes. If ServerData.listCategories is null and data came back, it builds the categories and passes them to setCategories. If listCategories is already filled, it passes those on. The remaining combination, no categories and no data, matches neither condition, so the thread simply ends. This is an ordinary state rather than an exotic one: it probably occurs whenever the screen is opened before any server data has been obtained.

I want that third outcome to reach the user. A toast would explain the problem but vanish and leave the same dead screen, so a dialog with two choices fits better. Trying again can call initView itself, because all it does is log and start the thread that reads the data and picks an outcome. A separate loading routine would only duplicate that. I use the platform AlertDialog, which needs one import and no new layout. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Take listCategories null and getData returning null. Today both conditions are false, setCategories is never called and the user sees no response. With the new branch the dialog says "The server list could not be loaded." If the user picks "Try again" and getData now returns data, the first condition holds, the categories are built and setCategories receives them. If it still returns null, the dialog comes back. With listCategories already filled, the second condition holds exactly as before and no dialog appears. An empty but non-null list also keeps going to setCategories; I am not redefining what counts as loaded.

The dialog is posted from a background thread, so the activity may be gone by the time it runs. I check isFinishing and isDestroyed before showing anything. The activity can also be destroyed while the dialog is open, on rotation for example, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Dismissing does not fire the cancel listener, so that path does not call finish. Pressing Back on the dialog does cancel it, and that closes the screen just like "Close". Touches outside are ignored, since a stray tap should not throw the user out. I leave the progress bar alone, because when the base class shows and hides it still has to be checked.

PrimaryAcitivity only hands out this class reference, so it needs no change. A test should pin down four things: null categories with null data shows the dialog, trying again with data available leads to setCategories, closing or cancelling finishes the activity, and filled categories never bring the dialog up. A further case should destroy the activity before the posted block runs and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package com.lorvarix.master.mvp.serverselectionactivity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -45,7 +46,8 @@
         Thread {
             val dataResponseFromCache = ServerData.getData(this@ServerSelectionAcitivity)
             Log.d("ServerSelect","start"+ServerData.listCategories)
-            // Build the categories once and reuse the cached ones afterwards
+            // Build the categories once and reuse the cached ones afterwards. With neither
+            // categories nor data, let the user try again or leave.
             if (ServerData.listCategories == null && dataResponseFromCache != null) {
                 ServerData.listCategories = dataResponseFromCache.toListCategories(this@ServerSelectionAcitivity)
                 runOnUiThread {
@@ -55,8 +57,38 @@
                 runOnUiThread {
                     setCategories(ServerData.listCategories)
                 }
+            } else {
+                runOnUiThread {
+                    showNoServersDialog()
+                }
             }
         }.start()
+    }
+
+    private var noServersDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that there is no server list and offers to load it again or close the screen.
+     */
+    private fun showNoServersDialog() {
+        // The activity may have gone away while the data was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The server list could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> initView() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noServersDialog = dialog
+    }
+
+    override fun onDestroy() {
+        noServersDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
